Paging in the topic list has no notion of a request that is still running. Scrolling again while the next page is loading asks for that same page a second time, so its topics end up in the list twice. A pull to refresh while a later page is in flight lets that old page be appended after the fresh first page, which leaves a gap and a wrong page counter. The spinner can also stop before the refresh is done. The list should only ever show pages in order and without duplicates, whatever the user does while loading.

Today every request goes straight to the presenter. onRefresh calls presenter.getTopicList(1, PAGE_LIMIT), and onLoadMore calls presenter.getTopicList(currentPage + 1, PAGE_LIMIT) whenever the adapter is not marked load-complete. currentPage only moves when onGetTopicListOk runs. Between sending a request and getting its result, nothing records that a request exists.

The first consequence is duplicate pages. The scroll listener probably fires onLoadMore several times as the user keeps scrolling near the bottom. Say page 1 holds 40 topics and the page 2 request is out. A second onLoadMore still sees currentPage as 1, so it asks for page 2 again. The first result sets currentPage to 2 and appends 40 topics. The second result also has a current page of 2, so it appends the same 40 topics again. The list now holds 120 items with page 2 in it twice.

The second consequence is stale pages after a refresh. Suppose page 3 is in flight and the user pulls to refresh. The page 1 result clears topicList and shows 40 topics. Then the page 3 result arrives. It is not page 1, so it is appended, and the list shows page 1 followed by page 3. currentPage becomes 3, so the next load-more asks for page 4 and page 2 is never loaded. If the results arrive in the other order, page 3 is appended to the old list first and then wiped. In that case the harm is mostly that onGetTopicListFinish for page 3 calls refreshLayout.setRefreshing(false) while the refresh is still running.

The callbacks do not say which request they belong to, except that Result.Data carries getCurrentPage(). That is enough. I keep the page I am waiting for in a new int field, pendingPage, which is 0 when nothing is wanted. onGetTopicListOk first reads the page into a local int and returns at once if it differs from pendingPage. Otherwise it clears pendingPage and takes the result exactly as today. A pull sets pendingPage to 1, so any later page still travelling is rejected on arrival. After one page 1 result is accepted, a second page 1 result is rejected too, because pendingPage is then 0.

For the duplicate problem I need to know whether anything is still running, not only which page is wanted. I count requests in runningRequests. It goes up in one small private helper that sets pendingPage, increments the counter and calls the presenter. It goes down in onGetTopicListFinish. onLoadMore now returns early when the adapter is load-complete or runningRequests is above zero. onRefresh is never blocked, because a pull is an explicit user action and should win over a background page load.

I considered a single boolean isLoading flag instead of a counter. It breaks down once a refresh overlaps a load-more. The first finish callback would clear the flag while the other request is still out. That would reopen load-more and could let a stale page in under a fresh pendingPage. The counter only reaches zero when every request has reported back. I also considered dropping stale results by comparing with currentPage. That fails because currentPage still holds the old page number during a refresh, and it is exactly the value a stale page tends to follow.

The spinner handling changes with the counter. onGetTopicListFinish decrements the counter, guarded so it never goes negative. Only when it reaches zero does it reset pendingPage and call refreshLayout.setRefreshing(false). An accepted page 1 result still stops the spinner inside onGetTopicListOk, so a refresh that succeeds ends the spinner at once, even if an older load-more is still out. A refresh that fails keeps the spinner until the overlapping request has finished too. I accept that, because the list really is still busy then.

Here are both scenarios under the new lines. Scrolling twice during the page 2 load: the first onLoadMore sets pendingPage to 2 and runningRequests to 1, and the second onLoadMore returns because runningRequests is 1. Page 2 arrives, is accepted, and takes the list from 40 to 80 items. notifyItemRangeInserted gets a start of 40 and a count of 40. Finish brings the counter back to 0 and the next scroll asks for page 3.

The refresh over page 3: pendingPage becomes 3 with one request running. The pull sets pendingPage to 1 and the counter to 2. If page 3 arrives first, it does not equal 1, so it is dropped. Its finish brings the counter to 1 and the spinner keeps turning. Page 1 is then accepted, clears the list and stops the spinner, and its finish brings the counter to 0. currentPage ends at 1, so the next load-more asks for page 2.

The counter only works if onGetTopicListFinish runs after every request, whether it succeeds or fails. The current code already relies on that, since it is the only place a failed refresh stops the spinner. Still, this has to be checked in TopicListPresenter. If finish were skipped on some path, load-more would stay blocked, even after the next pull. The error path itself stays as it is: onGetTopicListError still only shows the toast. The reset in the finish callback lets the next scroll retry the failed page, since currentPage did not move.

A small ordering fix comes with this. RefreshUtils.refreshOnCreate probably posts the first refresh rather than calling onRefresh directly, since the presenter is created after it today. onRefresh now goes through the helper and touches the presenter right after counting the request. So I create the presenter before the refresh layout is initialised and refreshed. That way the first request cannot meet a null presenter whichever way the utility behaves. Nothing else in onViewCreated depends on that order.

The last-page check now compares the local int page with result.getPageCount() instead of two getter results. Its outcome is the same as before for any page the getters report. If both getters return boxed Integer values, comparing against an int also keeps the check numeric past the small boxed-value cache. The header comment and the field comment on currentPage change from the last page received to the last page accepted. The header also says that only one load-more runs at a time and that a refresh makes pages in flight stale. The onRefresh and onLoadMore comments are updated to match their new behaviour.

Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, and that constructor sets the same state as before, since the new int fields start at 0. The presenter call keeps its arguments: page 1 with PAGE_LIMIT for a pull, currentPage + 1 with PAGE_LIMIT for load-more.

A test with a mocked presenter should pin down three things. First, two onLoadMore calls in a row give one getTopicList(2, 40). Second, starting a load-more, pulling, then delivering page 3 and page 1 in either order leaves only page 1's topics in the list, with currentPage at 1. Third, the spinner is switched off only by the accepted page 1 result or by the last finish callback, and never by the finish of a stale request while another is still running.

@@ -2,8 +2,9 @@
  * Shows topics in a paged, pull-to-refresh list driven by TopicListPresenter. The view is inflated
  * and bound once and then reused. onViewCreated sets up the adapter, a load-more scroll listener
  * and the refresh layout, starts the first refresh and creates the presenter. Page 1 results
- * replace topicList and later pages are appended to it. currentPage tracks the last page received,
- * so onLoadMore can ask for the next one.
+ * replace topicList and later pages are appended to it. currentPage tracks the last page accepted,
+ * so onLoadMore can ask for the next one. Only one load-more runs at a time, and a pull to refresh
+ * makes any page still in flight stale: its result is dropped when it arrives.
  */
 package com.daldetia.app.display.fragment;
 
@@ -46,9 +47,18 @@
      */
     private boolean isInit;
     /**
-     * Page number of the last successful result, starting at 1.
+     * Page number of the last accepted result, starting at 1.
      */
     private Integer currentPage;
+    /**
+     * Page of the request whose result is currently wanted, or 0 when nothing is pending. A pull to
+     * refresh sets it to 1, so an older load-more result that arrives later is dropped.
+     */
+    private int pendingPage;
+    /**
+     * Number of requests sent to the presenter that have not reported onGetTopicListFinish yet.
+     */
+    private int runningRequests;
     private final List<Topic> topicList;
     private TopicListAdapter adapter;
     private TopicListPresenter presenter;
@@ -76,17 +86,23 @@
             recyclerView.setAdapter(adapter);
 
             recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(linearLayoutManager, this, PAGE_LIMIT));
+            // The presenter exists before the first refresh is triggered, so onRefresh can always
+            // count and send its request.
+            presenter = new TopicListPresenter(getActivity(), this);
             RefreshUtils.initOnCreate(refreshLayout, this);
             RefreshUtils.refreshOnCreate(refreshLayout, this);
-
-            presenter = new TopicListPresenter(getActivity(), this);
             isInit = true;
         }
     }
 
     @Override
     public void onGetTopicListOk(Result.Data<List<Topic>> result) {
-        currentPage = result.getCurrentPage();
+        int page = result.getCurrentPage();
+        // Only the page last asked for is accepted; anything else belongs to a request that a
+        // refresh has overtaken, e.g. page 3 arriving after a pull that asked for page 1.
+        if (page != pendingPage) return;
+        pendingPage = 0;
+        currentPage = page;
         // Page 1 is a fresh load: old topics are dropped, load-more is enabled again and the
         // spinner stops.
         if (currentPage == 1) {
@@ -96,7 +112,7 @@
         }
         // No more pages are requested after the last one, or at once when pageCount is 0; for
         // example, page 2 of 2 marks the adapter complete.
-        if (result.getCurrentPage() == result.getPageCount() || result.getPageCount() == 0) adapter.setLoadComplete(true);
+        if (page == result.getPageCount() || result.getPageCount() == 0) adapter.setLoadComplete(true);
         topicList.addAll(result.getData());
         // Later pages announce only the appended range: 40 shown plus 25 new gives a size of 65, a
         // start of 65 - 25 = 40 and a count of 25.
@@ -111,19 +127,38 @@
 
     @Override
     public void onGetTopicListFinish() {
-        // Stops the spinner at the end of a request.
-        refreshLayout.setRefreshing(false);
+        if (runningRequests > 0) runningRequests--;
+        // Stops the spinner once the last outstanding request is over, so a stale load-more that
+        // ends first cannot hide a refresh that is still running. A successful refresh has already
+        // stopped it in onGetTopicListOk.
+        if (runningRequests == 0) {
+            pendingPage = 0;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A pull always reloads from page 1, which clears topicList when the result arrives.
-        presenter.getTopicList(1, PAGE_LIMIT);
+        // A pull always reloads from page 1, which clears topicList when the result arrives. It is
+        // never blocked, and any page still in flight becomes stale.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests currentPage + 1 unless the adapter is already marked load-complete.
-        if (!adapter.isLoadComplete()) presenter.getTopicList(currentPage + 1, PAGE_LIMIT);
+        // Requests currentPage + 1 unless the adapter is already marked load-complete or another
+        // request is still running; a scroll during a load would otherwise ask for the same page
+        // again and append it twice.
+        if (adapter.isLoadComplete() || runningRequests > 0) return;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Marks page as the one whose result is wanted, counts the request and sends it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        runningRequests++;
+        presenter.getTopicList(page, PAGE_LIMIT);
     }
 }
